Callers can set a lower bound on how long looked-up addresses are cached, but no upper bound, so an answer with a very long TTL is held for that whole time. Let programs limit this, so long-running ones notice address changes sooner. Behaviour stays as it is unless a limit is set.

Before an address list goes into the cache, its TTL is adjusted in one direction only: a value below min_ttl is raised to it, and anything larger passes through unchanged. setMinTTL lets a program tune that floor, but nothing limits the other end. With a minimum of 60, an answer carrying a TTL of 604800 is stored with 604800, a full week. A process that runs for weeks could keep handing out an address long after the host has moved.

I want a ceiling that mirrors the floor: a static value in seconds with a public setter, setMaxTTL, applied at the same point where the minimum is applied. Clamping there means the cached entry simply carries a smaller TTL, so the expiry logic should not need to know about the limit. Lowering the minimum is no substitute, since it only affects short TTLs.

The order of the two checks matters when someone sets a maximum below the minimum. I apply the maximum first and the minimum last, so the minimum wins and its promise of a lower bound still holds. With a minimum of 60 and a maximum of 10, a TTL of 300 drops to 10 and is then raised to 60. A zero or negative maximum is harmless for the same reason: it just leaves every entry at the minimum. The setter's comment should state this precedence.

The default has to be Integer.MAX_VALUE, because no int is greater than that and programs that never call the setter get the caching they have now. With a maximum of 3600 and a minimum of 60, 604800 becomes 3600, 300 stays 300 and 5 still becomes 60. A test should pin down those three values, the conflicting-bounds case and the untouched default. The limit is read when an entry is about to be stored, so it governs later lookups, not addresses already cached; a program would best set it at startup.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * In seconds; a cache entry is kept for no longer than this, unless min_ttl is higher.
+	 */
+	static int max_ttl = Integer.MAX_VALUE;
+
+	/**
+	 * set an upper bound for ttl values - by default there is none. If the bound
+	 * is lower than the minimum ttl, the minimum wins. Entries that are already
+	 * cached keep their ttl.
+	 * 
+	 * @param max
+	 *            - maximum ttl in seconds
+	 */
+	public static void setMaxTTL(int max) {
+		max_ttl = max;
+	}
+
+	/**
 	 * lookup a DNS record, and return its string representation
 	 * 
 	 * @param name
@@ -265,6 +282,10 @@
 
 		// put in cache
 		try {
+			// long ttl values are lowered to max_ttl
+			if (ttl > max_ttl) {
+				ttl = max_ttl;
+			}
 			// short or negative ttl values are raised to min_ttl
 			if (ttl < min_ttl) {
 				ttl = min_ttl;
